The storage-permission screen repeats the same reporting steps four times. Each outcome of the permission callback and the activity result does three things by hand: it reports the flow type, builds a one-entry "state" map, and sends an analytics event. The bare request code 400 is also written in three places. The success path of the activity result finishes twice, and the cancel path has its own early return. The outcome handling should be easier to read and harder to get out of step, while every reported value, event name and state string stays exactly as it is today.

Today the screen has two places where an answer about storage access arrives. `onActivityResult` handles request code 400 and splits on `RESULT_OK` versus `RESULT_CANCELED`. `onRequestPermissionsResult` also handles code 400 and splits on whether the first grant result is `PERMISSION_GRANTED`. In all four branches the body has the same shape. It calls `reportFlow(requestCode, type)`, creates a `HashMap<String, Object>`, puts `String.valueOf(n)` under the key "state", and passes the map to `ReportFacade.reportWithParams` with an event name. Only four things change from branch to branch: the flow type (1, -2, 1, -10), the event name ("perDataCartoonShow" or "perMemoryClick"), the state number (1 or 2), and the local variable name (`maps` or `param`).

This duplication is not just untidy. The flow type and the analytics state are two codings of the same outcome, and they sit four lines apart in four copies. It is easy to change one without the other. The literal 400 has the same problem: it appears in `requestPermissions` and in both callbacks, and nothing ties them together. If someone changes one, the callbacks quietly stop matching the request.

The control flow in `onActivityResult` is also awkward. The OK branch calls `finishOnce()` inside the branch and then falls through to the unconditional `finishOnce()` at the bottom, so it finishes twice. The CANCELED branch calls `finishOnce()` and then returns, which exists only to avoid that same double call. Every path except the CANCELED one already ends at the trailing `finishOnce()`, so the inner calls and the return add nothing. Judging by its name, `finishOnce` probably guards against a second finish, so the double call is likely harmless now. Still, a reader has to work that out, and the two branches handle it differently for no reason.

My plan has four parts. First, a private constant for the request code, used in the request and in both callbacks. Second, two private constants for the analytics event names. Third, a private helper that takes the request code, the flow type, the event name and the state number, and does the report-flow, map and send sequence once. Fourth, each callback is reduced to deciding the outcome and making a single helper call. `onActivityResult` then ends with one `finishOnce()`, and the inner finishes and the early return go away. The `onCreate` path that already has permission calls `reportFlow(-1,1)` with no analytics event, so it stays a direct `reportFlow` call. Forcing it through the helper would need a "no event" mode, which would make the helper worse.

I also considered two alternatives. One is a helper that only builds the state map and leaves `reportFlow` in each branch. That still leaves the pairing of flow type and state split across two calls, which is the main risk. The other is to merge the two callbacks into one method that maps an outcome enum to both codes. That is more structure than four call sites need, and the two callbacks really do use different event names and different denied codes (-2 versus -10), so a shared enum would hide that difference. A four-argument helper keeps each call site explicit about the values it sends.

In `onRequestPermissionsResult`, the condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` becomes a local `granted` boolean. The single helper call then picks `granted ? 1 : -10` for the flow type and `granted ? 1 : 2` for the state. An empty array still counts as denied, as the existing comment says, and only the first result still decides the outcome. The comment about the first result stays true. I rephrase the 400 in the `onActivityResult` comment to refer to the storage request code, since the literal no longer appears there, and I reword that comment to say every path ends in the single finish.

`hasWritePermission` assigns the comparison to a local and returns it on the next line. I fold that into a direct return while I am tidying the file. It is the same expression, the result is unchanged, and it is a private method, so no caller notices.

The helper builds its map as `Map<String, Object> params = new HashMap<>()`. The file already imports both `Map` and `HashMap`, so no import changes, and the `Map` import, unused today, now has a use. The `createIntent` factory and the class name are untouched. The one caller builds the intent through `createIntent(BaseApplication.getInstance())`, so nothing outside changes. `reportFlow` and `finishOnce` come from `BasePermissionActivity` and are called exactly as before.

Here are two concrete inputs. Take `onRequestPermissionsResult(400, perms, {PERMISSION_GRANTED, PERMISSION_DENIED})`. Today it calls `reportFlow(400, 1)`, sends "perMemoryClick" with state "1", and then calls `finishOnce()`. Afterwards `granted` is true, the helper calls `reportFlow(400, 1)` and sends "perMemoryClick" with state "1", and `finishOnce()` follows. That is the same sequence. With an empty `grantResults` both versions give `reportFlow(400, -10)` and state "2". A request code other than 400 skips reporting and just finishes in both versions.

For `onActivityResult(400, RESULT_CANCELED, null)`, today's code calls `reportFlow(400, -2)`, sends "perDataCartoonShow" with state "2", calls `finishOnce()` and returns. The new code makes the same report through the helper and then reaches the trailing `finishOnce()`, so it finishes exactly once. For `RESULT_OK` the report is `reportFlow(400, 1)` plus state "1", and the finish now happens once instead of twice. If `finishOnce` is guarded, as its name suggests, nothing observable changes. If it were not guarded, finishing once is the intended behaviour anyway. Any other result code under 400, and any other request code, is not reported and simply finishes, as before.

The order inside each outcome stays the same: the flow report first, then the analytics event, then the finish. The log lines in `onActivityResult` stay in their branches so the diagnostics read the same. The event names and state strings are byte-for-byte the same values, just held in constants, so the server-side analytics see no difference.

A test should pin the mapping for all four outcomes: OK gives (1, "perDataCartoonShow", "1"), CANCELED gives (-2, "perDataCartoonShow", "2"), granted gives (1, "perMemoryClick", "1"), and denied or empty gives (-10, "perMemoryClick", "2"). It should also check that a non-matching request code reports nothing and still finishes. A robolectric-style test that stubs `reportFlow` and the report facade would cover this. It is also worth asserting that `finishOnce` is called at least once on every path, so a later change cannot bring back the early-return style by accident.

@@ -25,6 +25,12 @@
 
   private static final String TAG = PermissionFlowWriteExternalActivity.class.getSimpleName();
 
+  private static final int REQUEST_CODE_WRITE_EXTERNAL = 400;
+
+  private static final String EVENT_DATA_CARTOON_SHOW = "perDataCartoonShow";
+
+  private static final String EVENT_MEMORY_CLICK = "perMemoryClick";
+
   public static Intent createIntent(Context context) {
     Intent intent = new Intent(context, PermissionFlowWriteExternalActivity.class);
     // New task is needed because callers start it from the application context; excluding it from
@@ -48,32 +54,23 @@
     } else {
       Log.d(TAG, "NO Write permissions");
       ActivityCompat.requestPermissions(this,
-          new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 400);
+          new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
+          REQUEST_CODE_WRITE_EXTERNAL);
     }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     Log.e(TAG, "result code: " + resultCode + " requstCode:"+requestCode);
-    // Only code 400 is handled here; other codes, and results other than OK or canceled, fall
-    // through to the plain finish below.
-    if (requestCode == 400) {
+    // Only the storage request code is reported here; every path, reported or not, ends in the
+    // single finish below.
+    if (requestCode == REQUEST_CODE_WRITE_EXTERNAL) {
       if (resultCode == RESULT_OK) {
         Log.d(TAG, "onActivityResult ---GET recorder permissions--Success");
-        reportFlow(requestCode,1);
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("state", String.valueOf(1));
-        ReportFacade.reportWithParams("perDataCartoonShow", maps);
-        finishOnce();
+        reportOutcome(requestCode, 1, EVENT_DATA_CARTOON_SHOW, 1);
       } else if (resultCode == RESULT_CANCELED) {
         Log.d(TAG, "onActivityResult ---CANCEL recorder permissions--Start");
-        reportFlow(requestCode,-2);
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("state", String.valueOf(2));
-        ReportFacade.reportWithParams("perDataCartoonShow", maps);
-
-        finishOnce();
-        return;
+        reportOutcome(requestCode, -2, EVENT_DATA_CARTOON_SHOW, 2);
       }
     }
 
@@ -81,30 +78,31 @@
   }
 
   private boolean hasWritePermission() {
-    boolean result = getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    return getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         getPackageName()) == PackageManager.PERMISSION_GRANTED;
-    return result;
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
-    if (requestCode == 400) {
+    if (requestCode == REQUEST_CODE_WRITE_EXTERNAL) {
       // Only the first result, write storage, decides the outcome; an empty array from an
       // interrupted request counts as denied and reports -10.
-      if (grantResults.length > 0
-          && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        this.reportFlow(requestCode,1);
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("state",String.valueOf(1));
-        ReportFacade.reportWithParams("perMemoryClick",param);
-      } else {
-        this.reportFlow(requestCode,-10);
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("state",String.valueOf(2));
-        ReportFacade.reportWithParams("perMemoryClick",param);
-      }
+      boolean granted = grantResults.length > 0
+          && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+      reportOutcome(requestCode, granted ? 1 : -10, EVENT_MEMORY_CLICK, granted ? 1 : 2);
     }
     // Finishes for every request code, so the screen never stays open after a permission answer.
     finishOnce();
   }
+
+  /**
+   * Reports one permission outcome to the flow and sends the matching analytics event with its
+   * state value.
+   */
+  private void reportOutcome(int requestCode, int flowType, String event, int state) {
+    reportFlow(requestCode, flowType);
+    Map<String, Object> params = new HashMap<>();
+    params.put("state", String.valueOf(state));
+    ReportFacade.reportWithParams(event, params);
+  }
 }
